When the same snapping configuration reaches AccurateLocationCallback again while the GPS fetch it started is still going, a second identical fetch starts beside the first. The fetching message, flag and progress indicator are posted again as well. GPS is the costliest thing this screen does, so the duplicate wastes battery and work.

A repeat of the configuration being fetched should do nothing until that fetch ends or its time allowance runs out. A different configuration, or a repeat after the fetch ends, must still fetch as today. Preparing the host's search view model should also take no more lookups than it needs.

Each delivery that reaches the accurate-location branch does the full job. It posts to the host's search view model, sets isAccurateFetching on the fragment, builds a GpsFetcherConfig and calls fetchLocation. Nothing in that branch reads isAccurateFetching before setting it, so a delivery arriving mid-fetch is treated exactly like the first one.

An observer can easily be handed the same value twice in a short time, for instance when the source sets it again. Take a configuration whose time is 3000, delivered at 0 ms and again at 800 ms. Under the present lines that makes two fetchLocation calls with equivalent settings, and the message, flag and progress indicator are all posted twice. The second request can add little, because it filters on the same configuration and picks from the same kind of readings.

The simplest guard would be to return whenever isAccurateFetching is true, but I don't want to rely on that flag alone. It says that some fetch is under way, not which one. A configuration with other limits needs its own SnappingLocationFilter, and dropping it would change which location the user gets. The flag is also probably cleared by LocationFetchCallback, which I still have to check. If some failure path forgets to clear it, a guard on the flag alone would block every later fetch for that fragment.

So the callback remembers three things about its latest fetch: the configuration, the start time and the time allowance. A delivery counts as a repeat only if the fragment is still marked as fetching, the configuration equals the remembered one, and the elapsed time is at least zero and below the allowance. If SnappingConfig has no value equality, the comparison falls back to identity. Fewer repeats are then recognised, but none is dropped wrongly.

With that rule the 800 ms delivery returns before touching the view model, and the first fetch carries on alone. If the first fetch finishes at 600 ms and the flag is cleared, the 800 ms delivery fetches as it does now. With a null time the allowance is 5000, the same fallback the fetcher config uses, so a repeat at 4999 ms is dropped and one at 5000 ms goes through even if the flag was never cleared. I read that second GpsFetcherConfig argument as the longest the fetch may run, which its default suggests. Keeping it in one local means the guard and the fetcher can't disagree about it.

I measure elapsed time with the wall clock because the start time is already taken that way for LocationFetchCallback. The clock can be changed under us, so both bounds matter. If it is set back, the elapsed time turns negative and the delivery fetches. If it jumps forward, the allowance looks spent and the delivery fetches too. Either way the worst case is the duplicate request we have today, never a lost one. The start time handed to the callback stays where it is taken now, after the view model calls.

The record is written once fetchLocation has returned, so a call that throws is not mistaken for a running fetch. If the result arrives before fetchLocation returns and clears the flag, the record does no harm, since the guard checks the flag first. One case to verify is a refused location permission. If the flag stays set there, a repeat of the same configuration waits out the allowance before it tries again, which seems acceptable for a few seconds.

The three chained lookups through hostRef and searchViewModel can become one. They run back to back and almost certainly yield the same view model, so a single let can post the message, set the flag and show the progress indicator in the order used today. With no host, none of the three happens, as now. The guard sits inside the enabled branch, so a delivery that only records a tracking event still does so every time.

Tests should use a fake fetcher and pin down the number of fetchLocation calls: one for a repeat mid-fetch, two when the configurations differ, two when the flag is cleared in between, and two once the allowance has passed with the flag still set. They should also check that a dropped repeat posts nothing to the view model.

@@ -4,7 +4,8 @@
  * first posts a fetching message, a flag and a progress indicator to the host's search view model
  * and marks the fragment as fetching. It then builds a GpsFetcherConfig from the snapping config
  * and hands it to the shared fetcher with a LocationFetchCallback. Otherwise it only records a
- * snapping tracking event.
+ * snapping tracking event. A configuration that is delivered again while the fetch it started is
+ * still running is dropped, and that fetch carries on alone.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -17,6 +18,21 @@
 import com.zomato.library.locations.tracking.LocationSnappingTracker
 
 class AccurateLocationCallback(val fragment: LocationMapFragment) : Observer2<Any?> {
+    // The configuration behind the latest fetch, when that fetch began and how long it may run.
+    private var runningConfig: ZomatoLocation.SnappingConfig? = null
+    private var runningSince = 0L
+    private var runningWindow = 0L
+
+    // The upper bound lets a repeat through once the window has passed, even if the fragment is
+    // still marked as fetching. The lower bound does the same when the clock has been set back.
+    private fun isFetchRunningFor(snappingConfig: ZomatoLocation.SnappingConfig): Boolean {
+        if (!fragment.isAccurateFetching || snappingConfig != runningConfig) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - runningSince
+        return elapsed in 0L until runningWindow
+    }
+
     override fun onChanged(t: Any?) {
         // The cast is unchecked. Any other payload, including null, throws here before the
         // lifecycle guard runs.
@@ -31,14 +47,18 @@
             }
 
             if (LocationHelper.isAccurateLocationEnabled() && f.activity != null) {
+                // A repeat would only run a second, identical GPS request beside the first.
+                if (isFetchRunningFor(snappingConfig)) {
+                    return@let
+                }
+
                 f.hostRef?.get()?.searchViewModel()?.let { vm ->
                     vm.postMessage(
                         ResourceUtils.getString(R.string.fetching_accurate_location)
                     )
+                    vm.setFlag(true)
+                    vm.setProgressVisible(true)
                 }
-                f.hostRef?.get()?.searchViewModel()?.let { vm -> vm.setFlag(true) }
-
-                f.hostRef?.get()?.searchViewModel()?.let { vm -> vm.setProgressVisible(true) }
                 f.isAccurateFetching = true
 
                 // The start time is taken before the fetch begins and given to
@@ -47,10 +67,11 @@
                 val accurateLocationFetcher =
                     LocationHelper
                         .instance
+                val fetchWindow = snappingConfig.time ?: 5000L
                 val fetcherConfig =
                     GpsFetcherConfig(
                         10,
-                        snappingConfig.time ?: 5000L,
+                        fetchWindow,
                         100,
                         1,
                         SnappingLocationFilter(snappingConfig),
@@ -67,6 +88,12 @@
                     ),
                     ShouldCheckLocationPermission(f)
                 )
+
+                // This is recorded after fetchLocation returns, so a call that throws is not
+                // mistaken for a running fetch.
+                runningConfig = snappingConfig
+                runningSince = currentTimeMillis
+                runningWindow = fetchWindow
             } else {
                 LocationSnappingTracker.trackSnapping()
             }
